When the home screen starts, the stored page is entered while the screen is still being constructed, before its content is in the window. If the activity then picks another page, for example from an intent, the stored page has already been opened and is immediately left, although nobody saw it, and the target page is told it was reached from that page instead of from launch. Only the page that is showing when the content reaches the window should be entered, with "launch" as its origin. A page that was never entered must not be left, including on destroy. Later tab switches should behave as they do now.

The constructor finishes with `selectPage(model.selectedIndex)`, and that ends in `showPage`. `showPage` does two jobs at once: it puts the page view into `pageContainer`, and it calls `enterPage`, which tells the page that it is open, for example through `homeCarousel.setMessage(navFrom)`. So the stored page is entered inside the constructor, before anyone can have called `getContentView()` on the finished object.

That is too early, because the activity may still choose a different page. `HomeCarouselActivity` constructs this class, passes the content view to `setContentView`, and has a call to `selectPage(targetPageIndex)`. That index probably comes from an intent, and the call probably also runs during start-up; the exact moment has to be checked in the activity. Whenever it runs before the first frame, the stored page has been opened for nothing.

Take a model whose `selectedIndex` is 0 and a target index of 1. Under the present lines the constructor calls `enterPage(HOME, "launch")`. The later `selectPage(1)` then calls `leavePage(HOME)` and `enterPage(TOC, "home_carousel")`. The carousel gets an opening and a closing that no user caused, and the followed sections are told that the user came from the carousel. With the new lines neither selection enters anything by itself, and when the content reaches the window there is one call, `enterPage(TOC, "launch")`.

There is a second hazard in the same place. The activity's `getFeedItems()` reads `bottomNavUiPresenter`, a `lateinit` property that is assigned only when this constructor returns. A page that asks the activity for its feed items synchronously while it is being entered would therefore hit an uninitialised property. I do not know that any page does this today, but entering pages after construction removes the possibility.

The cause is that `currentPage` stands for two facts: which page is showing, and which page has been told that it is open. These facts agree once the screen is running, but they need not agree during start-up. I keep `currentPage` for the first fact and add `enteredPage` for the second. Leaving then depends on `enteredPage`, so every call to `leavePage` from `showPage` or `destroy` matches an earlier call to `enterPage`.

For the right moment I use a `View.OnAttachStateChangeListener` on `contentView`. Another option is to drop the selection from the constructor and require the activity to start the first page, but that would leave the content empty for a caller that does what callers do today. Posting the entry to a handler is also possible, but it ties the result to message ordering and would need its own cancellation in `destroy`. The attach event says exactly what I need to know, and it works without any change in the activity.

I do not postpone building the page view. `showPage` still adds it to `pageContainer` immediately, so the hierarchy is complete when the activity receives it. If the views were added only on attach, any view state that the activity restores before that point would probably find no views to restore into. The price is that a stored page which is replaced early is still constructed, but it is neither entered nor left.

The listener removes itself at the first attach and sets `contentAttached`, which stays true from then on. The listener runs while `contentView` is being attached and before its children are attached, so the page view itself is not yet in the window when it is entered. That is no step back, because at present the first page is entered with no attached view at all. A page that responds to being entered by calling `showPage` is handled too, because `enterCurrentPage` records `enteredPage` before it calls `enterPage`.

After start-up nothing should differ. Suppose the carousel is showing and has been entered, and the user taps the tab for the followed sections. The present lines leave `HOME` and enter `TOC` with `"home_carousel"`. The new lines read the same name from `enteredPage`, leave `HOME` through `leaveEnteredPage`, and enter `TOC` at the same point in `showPage`, after its view is added and before the tabs are tinted. Selecting the page that is already showing still returns early.

`destroy` needs the same distinction. At present it leaves whatever `currentPage` holds, which is correct only because `showPage` has always entered that page. If the activity is destroyed before its content reaches the window, no page will have been entered, so `leaveEnteredPage` does nothing. `destroy` also removes the attach listener, so a late attach cannot open anything. If the content was attached, the entered page is left before `currentPage` is cleared, in the same order as now.

A caller can notice one difference in timing: the first page is told that it is open slightly later, when the window takes the content, and no longer during construction. Code in the activity that assumes the carousel has already received its first `setMessage` between the constructor and the first frame would be affected. I consider that unlikely, but it should be checked. The model index, the tab tint and the `currentPage` value are still updated as soon as a page is selected.

Tests should construct the object with a stored index of 0, call `selectPage(1)`, and then attach the content. They should expect no `setMessage` or `reset` on the carousel and exactly one entry for the followed sections, with `"launch"`. A second case attaches without another selection and expects the stored page to be entered once. A third case calls `destroy` before attaching and expects no page to be left, while a fourth switches tabs after attaching and expects one leave and one entry with the previous page's name. Any existing test that never attaches the content would have to attach it before expecting a page to be entered.

@@ -38,6 +38,11 @@
         PROFILE("profile", R.drawable.bottom_nav_profile, R.string.bottom_nav_profile)
     }
 
+    private companion object {
+        /** Origin given to the first page entered, which no other page led to. */
+        const val NAV_FROM_LAUNCH = "launch"
+    }
+
     private val contentView = LinearLayout(activity)
     private val pageContainer = FrameLayout(activity)
     private val tabBar = LinearLayout(activity)
@@ -48,6 +53,29 @@
     private var notificationsView: NotificationsView? = null
     private var profileView: ProfilePageView? = null
     private var currentPage: Page? = null
+
+    /**
+     * The page that was told it is open and has not been left since. It is null until the content
+     * reaches the window, even though [currentPage] is already set by then.
+     */
+    private var enteredPage: Page? = null
+
+    /** Whether the content has reached the window, so that pages are entered as they are shown. */
+    private var contentAttached = false
+
+    /**
+     * Enters the page picked during start-up once the content reaches the window. Needed only for
+     * the first page, so it removes itself.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            contentView.removeOnAttachStateChangeListener(this)
+            contentAttached = true
+            enterCurrentPage(NAV_FROM_LAUNCH)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         contentView.orientation = LinearLayout.VERTICAL
@@ -68,6 +96,8 @@
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { gravity = Gravity.CENTER })
             tabs[page] = tab
         }
+        contentView.addOnAttachStateChangeListener(attachListener)
+        // Shows the stored page without entering it: the activity may still pick another one.
         selectPage(model.selectedIndex)
     }
 
@@ -92,17 +122,24 @@
         showPage(Page.values().getOrNull(index) ?: Page.HOME)
     }
 
+    /**
+     * Shows [page] and marks its tab. Once the content is in the window, the page before it is left
+     * and [page] is entered at once. Until then pages only replace each other, and the one showing
+     * when the content reaches the window is entered.
+     */
     fun showPage(page: Page) {
-        val previous = currentPage
-        if (previous == page) {
+        if (currentPage == page) {
             return
         }
-        previous?.let { leavePage(it) }
+        val navFrom = enteredPage?.pageName ?: NAV_FROM_LAUNCH
+        leaveEnteredPage()
         currentPage = page
         model.selectedIndex = page.ordinal
         pageContainer.removeAllViews()
         pageContainer.addView(viewFor(page), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        enterPage(page, previous?.pageName ?: "launch")
+        if (contentAttached) {
+            enterCurrentPage(navFrom)
+        }
         for ((tabPage, tab) in tabs) {
             val color = ContextCompat.getColor(activity, if (tabPage == page) R.color.brand_red else R.color.gray_medium)
             tab.colorFilter = ColorUtils.colorFilterFor(color)
@@ -121,8 +158,13 @@
         return homeCarousel.handleBackPressed()
     }
 
+    /**
+     * Leaves the entered page and drops all pages. If the content never reached the window, no page
+     * was entered and none is left.
+     */
     fun destroy() {
-        currentPage?.let { leavePage(it) }
+        contentView.removeOnAttachStateChangeListener(attachListener)
+        leaveEnteredPage()
         currentPage = null
         pageContainer.removeAllViews()
         pageViews.clear()
@@ -140,6 +182,20 @@
         }
     }
 
+    /** Enters the page showing and remembers it, so that this same page is left later. */
+    private fun enterCurrentPage(navFrom: String) {
+        val page = currentPage ?: return
+        enteredPage = page
+        enterPage(page, navFrom)
+    }
+
+    /** Leaves the page entered last; does nothing while no page is entered. */
+    private fun leaveEnteredPage() {
+        val page = enteredPage ?: return
+        enteredPage = null
+        leavePage(page)
+    }
+
     private fun enterPage(page: Page, navFrom: String) {
         when (page) {
             Page.HOME -> homeCarousel.setMessage(navFrom)
